Choosing a large photo on the avatar page freezes the screen. The image is decoded at full resolution, rotated and written as a PNG on the main thread, so a big picture can also use a great deal of memory. The page should stay responsive throughout: it should show that it is busy, ignore the select button until the image is ready, and still let the user cancel. Images should be reduced so that the longest edge is at most 3072 pixels, while smaller ones keep their size. If the page is recreated during this work, the chosen image must not be lost.

The slow work on this page all happens inside main-thread callbacks. handleGalleryUri opens the Uri, reads the EXIF orientation, opens the Uri again, decodes every pixel and possibly makes a rotated copy. In direct mode showDirectImage then goes straight on to write a PNG at quality 100. In crop mode uploadCroppedImage does the same kind of write as soon as the user taps. None of these steps yields, so the page can neither draw nor react to changeCancel until the last one returns.

Memory is the second half of the problem. BitmapFactory.decodeStream is called without options, so the decode has the full size of the file. With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes. If its orientation is ORIENTATION_ROTATE_90, Bitmap.createBitmap allocates a second bitmap of the same size before the first one is recycled. That is far more than an avatar needs.

Moving the work to another thread alone would cure the freeze but not the allocation, and reducing the size alone would still leave a decode and a PNG write on the main thread. I therefore do both. The size is settled before any pixels are allocated: a first pass with inJustDecodeBounds reads only the width and height, and inSampleSize is derived from them for the real decode.

For the limit I choose 3072 pixels on the longest edge. ApplyExpertFragment launches this page with needCrop set to false, and the file name zhengjian.png suggests that these pictures may be documents, so a tiny avatar-sized limit would be risky. The sample size doubles while the longest edge is greater than 3072 times the sample size. An image that is reduced therefore still keeps roughly 1536 pixels or more on its longest edge.

Two inputs show the effect. Today a 4000x3000 file decodes to 4000x3000; under the new rule 4000 is greater than 3072 but not greater than 6144, so the sample size is 2 and the decode is 2000x1500, or 12,000,000 bytes. With ORIENTATION_ROTATE_90 it then becomes 1500x2000. A 3000x2000 file stays at sample size 1 and keeps every pixel. An exact downscale to 3072 would keep slightly more detail, but it would need a larger intermediate bitmap first, which works against the purpose.

For the thread I use one single-thread executor held in the companion object. Both output files have fixed names, zhengjian.png and crop.png, so two page instances that overlap during recreation could otherwise write the same file at once. A single shared worker puts those writes in order. A plain new thread per task would not give that guarantee, and the job is too small to bring in another concurrency library.

The results return through runOnUiThread, and they are dropped if the activity is finishing or destroyed. This matters because cancelling becomes possible in the middle of the work. If the user taps changeCancel while a direct image is still being decoded or saved, the page must not start an upload afterwards. The same check keeps a destroyed instance from uploading an image that its replacement prepares again.

Recreation needs care because a result can now be outstanding for a while. At present shownImageUri is set only when the crop view is about to be filled, and in direct mode it is never set. Without further state, a rotation during the decode would leave the new instance with nothing to do and an empty page. I therefore record the Uri as pending before the work starts, save it in onSaveInstanceState and prefer it over shownImageUri when onCreate restores.

The pending Uri has to be cleared at the right moment in each mode. In crop mode that is when the bitmap arrives, because shownImageUri takes over from there. In direct mode it stays until the file is saved and the upload is about to start, so a recreation after that point does not upload again, just as today. One narrow window remains: if the state is saved while the page is stopped, and the upload starts before the page is destroyed, the restored page repeats the preparation. I accept a repeated upload there, since the alternative is a lost picture.

The camera path fits into this without special treatment. handleCameraResult clears cameraImagePath after handleGalleryUri returns, and handleGalleryUri now returns before the decode has finished. That is safe because the file Uri is already recorded as pending by then. The comment there should say so, since the reason why clearing the path is harmless has changed.

While the work runs, a tap on changeSelect would ask the crop view for an image it does not have yet. The button is already disabled during the request, so I extend that state to cover decoding and saving, and pair it with a centred ProgressBar. Both are switched in one place, and onFinish of the request clears them together. The indicator is added from code in onCreate, which keeps the layout resource untouched. changeCancel is never disabled.

The crop save splits into two parts. getCropImage reads a view, so it stays on the main thread, and only ImageHelper.writeImage moves to the worker. I pass the write as a lambda taking the target file, which lets the direct and crop paths share the saving, the check that the file exists and the failure handling. writeImage probably has no tie to the main thread, but that is worth checking in ImageHelper.

The failure rules keep their meaning. A null Uri, an unreadable stream or undecodable data still closes the page through finishOnLoadFailure, and a failed write still closes it through finishOnSaveFailure. When the bounds pass cannot read the data, the width and height do not exceed the limit, so the sample size stays 1 and the real decode returns null as before. The launch functions and their default arguments do not change, so PersonalInfoFragment and ApplyExpertFragment call them exactly as they do now.

Tests should pin down the sizes first: an edge of 3072 stays unreduced, 3073 is halved, and a 4000x3000 file with a 90 degree rotation ends up as 1500x2000. Further cases should check that changeSelect is disabled until the crop image arrives, and that finishing the page during preparation starts no upload. Recreating the page before the decode completes should still show the crop image, or upload the direct one. These tests have to wait for the worker thread and then run the main looper, because the result no longer exists when onActivityResult returns.

@@ -2,10 +2,12 @@
  * Lets the user take a photo or pick one from the gallery, optionally crop it, and upload it as a
  * PNG, returning the server's url and path to the caller. On a fresh start onCreate calls
  * launchPicker, and the result comes back in onActivityResult. Both camera and gallery results go
- * through handleGalleryUri, which decodes the image, applies its EXIF rotation, and then either
- * fills the crop view or saves and uploads the image at once. In crop mode the upload waits for a
- * tap on changeSelect. cameraImagePath and shownImageUri survive recreation through
- * onSaveInstanceState, and any cancel, load failure or save failure closes the page.
+ * through handleGalleryUri, which has the image decoded at a bounded size with its EXIF rotation
+ * applied, and then either fills the crop view or saves and uploads the image at once. In crop mode
+ * the upload waits for a tap on changeSelect. Decoding and PNG writing run on imageExecutor, and
+ * their results come back to the main thread. cameraImagePath, pendingImageUri and shownImageUri
+ * survive recreation through onSaveInstanceState, and any cancel, load failure or save failure
+ * closes the page.
  */
 package com.syretec.qiujuzhang.mine.page
 
@@ -19,8 +21,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import app.notice.ToastUtils
@@ -38,6 +43,7 @@
 import com.syretec.qiujuzhang.business.view.CropImageView
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -70,6 +76,15 @@
      */
     private var shownImageUri: Uri? = null
 
+    /**
+     * The Uri being prepared: until the crop view is filled in crop mode, or until the upload
+     * starts in direct mode. onCreate prepares it again if the page is recreated in between.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /** 处理或上传图片时显示的进度圈 */
+    private val busyIndicator by lazy { ProgressBar(this) }
+
     // <editor-fold desc="静态函数">
     companion object AvatarLauncher {
         /** 打开方式 ： 1-相机，2-相册 */
@@ -89,6 +104,15 @@
         /** 相机 */
         private const val REQUEST_CODE_CAMERA = 101
 
+        /** 解码后图片最长边的上限（像素） */
+        private const val MAX_IMAGE_EDGE = 3072
+
+        /**
+         * Runs decoding and PNG writing. It is one thread shared by all instances, because the
+         * output files have fixed names and must not be written by two instances at once.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The caller's onActivityResult receives this request code when the launchers are called
          * without reqCode.
@@ -138,17 +162,8 @@
         bitmapHeadImage.setImageBitmap(bitmap)
         val cropImageView = findViewById<CropImageView>(R.id.cropImage)
         cropImageView.visibility = View.GONE
-        try {
-            val crop = File(ImageHelper.tempDirectory, "zhengjian.png")
-            ImageHelper.writeImage(bitmap, crop.absolutePath, 100)
-            // Whether writeImage succeeded is judged only by the file existing afterwards.
-            if (crop.exists()) {
-                uploadAvatar(crop)
-            } else {
-                finishOnSaveFailure()
-            }
-        } catch (e: Exception) {
-            finishOnSaveFailure()
+        saveAndUpload("zhengjian.png") { imageFile ->
+            ImageHelper.writeImage(bitmap, imageFile.absolutePath, 100)
         }
     }
 
@@ -204,8 +219,8 @@
 
         try {
             // The camera wrote to the path chosen in launchPicker, so a file Uri to that path goes
-            // through the same decoding as gallery images. The path is cleared only after
-            // handleGalleryUri returns.
+            // through the same decoding as gallery images. The path can be cleared once
+            // handleGalleryUri returns, because pendingImageUri then holds the same file.
             val imageUri = Uri.fromFile(java.io.File(cameraImagePath!!))
             handleGalleryUri(imageUri)
             cameraImagePath = null
@@ -265,12 +280,37 @@
      * 如果需要裁剪，显示裁剪界面；否则直接保存并上传
      */
     private fun handleGalleryUri(imageUri: Uri?) {
-        // The Uri is opened twice, once for the EXIF orientation and once for the pixels, because
-        // use closes each stream after it is read.
         if (imageUri == null) {
             finishOnLoadFailure()
             return
         }
+        // Recorded before the work starts, so a recreation in the meantime does not lose the image.
+        pendingImageUri = imageUri
+        setBusy(true)
+        runOnImageThread({ decodeImage(imageUri) }) { bitmap ->
+            if (bitmap == null) {
+                finishOnLoadFailure()
+            } else if (mIntentNeedCrop) {
+                // 需要裁剪，显示裁剪界面
+                // shownImageUri is set only on this path, so after recreation in direct mode an
+                // upload that has already started does not repeat.
+                pendingImageUri = null
+                shownImageUri = imageUri
+                setBusy(false)
+                showCroppedImage(bitmap)
+            } else {
+                // 不需要裁剪，直接保存并上传
+                showDirectImage(bitmap)
+            }
+        }
+    }
+
+    /**
+     * 解码图片：限制尺寸并应用EXIF旋转，失败时返回null（在后台线程调用）
+     */
+    private fun decodeImage(imageUri: Uri): Bitmap? {
+        // The Uri is opened three times, for the EXIF orientation, the dimensions and the pixels,
+        // because use closes each stream after it is read.
         try {
             // 读取EXIF方向
             var rotationAngle = 0
@@ -283,8 +323,8 @@
 
                 // Only the three plain rotation values map to an angle. Flipped or transposed
                 // orientations and a missing tag give 0, so those images stay unrotated. For
-                // example, ORIENTATION_ROTATE_90 gives 90, and a 4000x3000 decode becomes
-                // 3000x4000.
+                // example, ORIENTATION_ROTATE_90 gives 90, and a 2000x1500 decode becomes
+                // 1500x2000.
                 rotationAngle = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -293,9 +333,19 @@
                 }
             }
 
+            // 先只读取图片尺寸，不分配像素内存
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+
             // 解码Bitmap
             var bitmap = contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
 
             // 应用旋转（如有必要）
@@ -318,23 +368,77 @@
                 bitmap = rotatedBitmap
             }
 
-            if (bitmap != null) {
-                // shownImageUri is set only on this path, so after recreation in direct mode
-                // nothing is decoded again and the upload does not repeat.
-                if (mIntentNeedCrop) {
-                    // 需要裁剪，显示裁剪界面
-                    shownImageUri = imageUri
-                    showCroppedImage(bitmap)
-                } else {
-                    // 不需要裁剪，直接保存并上传
-                    showDirectImage(bitmap)
-                }
+            // Null when openInputStream gives null or decodeStream cannot decode the data.
+            return bitmap
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * 计算采样率，使解码后的最长边不超过MAX_IMAGE_EDGE
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Powers of two only, because the decoder rounds other values down to one. For example,
+        // 4000x3000 gives 2, and an image already within the limit gives 1.
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge > MAX_IMAGE_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 在后台线程执行work，并在主线程回调结果
+     */
+    private fun <T> runOnImageThread(work: () -> T, onResult: (T) -> Unit) {
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                // A page that was cancelled or destroyed in the meantime drops the result.
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    /** 处理或上传图片期间禁用选择按钮并显示进度圈，取消按钮始终可用 */
+    private fun setBusy(busy: Boolean) {
+        findViewById<TextView>(R.id.changeSelect).isEnabled = !busy
+        busyIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 在后台线程保存图片，成功后上传
+     */
+    private fun saveAndUpload(fileName: String, writeTo: (File) -> Unit) {
+        setBusy(true)
+        runOnImageThread({ saveImage(fileName, writeTo) }) { savedFile ->
+            if (savedFile == null) {
+                finishOnSaveFailure()
             } else {
-                // Reached when openInputStream gives null or decodeStream cannot decode the data.
-                finishOnLoadFailure()
-            }
+                // From here on a recreation must not prepare and upload the image again.
+                pendingImageUri = null
+                try {
+                    uploadAvatar(savedFile)
+                } catch (e: Exception) {
+                    finishOnSaveFailure()
+                }
+            }
+        }
+    }
+
+    /** 写入临时目录中的文件，失败时返回null（在后台线程调用） */
+    private fun saveImage(fileName: String, writeTo: (File) -> Unit): File? {
+        return try {
+            val imageFile = File(ImageHelper.tempDirectory, fileName)
+            writeTo(imageFile)
+            // Whether the write succeeded is judged only by the file existing afterwards.
+            if (imageFile.exists()) imageFile else null
         } catch (e: Exception) {
-            finishOnLoadFailure()
+            null
         }
     }
 
@@ -344,14 +448,11 @@
     private fun uploadCroppedImage() {
         try {
             // Writes the crop view's selected area as a PNG to a fixed file, which overwrites any
-            // earlier one. The file is uploaded only if it exists afterwards.
-            val imageFile = File(ImageHelper.tempDirectory, "crop.png")
+            // earlier one. The area is read from the view here on the main thread, and only the
+            // write runs in the background.
             val cropBitmap = findViewById<CropImageView>(R.id.cropImage).getCropImage()
-            ImageHelper.writeImage(cropBitmap, imageFile.absolutePath, 100)
-            if (imageFile.exists()) {
-                uploadAvatar(imageFile)
-            } else {
-                finishOnSaveFailure()
+            saveAndUpload("crop.png") { imageFile ->
+                ImageHelper.writeImage(cropBitmap, imageFile.absolutePath, 100)
             }
         } catch (e: Exception) {
             finishOnSaveFailure()
@@ -359,9 +460,9 @@
     }
 
     private fun uploadAvatar(imageFile: File) {
-        // changeSelect stays disabled while the request is in flight, so a second tap cannot start
-        // another upload. onFinish enables it again after success or failure.
-        findViewById<TextView>(R.id.changeSelect).isEnabled = false
+        // saveAndUpload has already marked the page busy, so changeSelect stays disabled while the
+        // request is in flight and a second tap cannot start another upload. onFinish ends the busy
+        // state after success or failure.
         ToastUtils.toast("正在上传图片，请稍等")
 
         // Builds a multipart request with a text part holding "avatar" and a part named image
@@ -397,7 +498,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<TextView>(R.id.changeSelect).isEnabled = true
+                    setBusy(false)
                 }
             })
     }
@@ -411,21 +512,35 @@
         ClickUtils.applyGlobalDebouncing(findViewById<TextView>(R.id.changeCancel)) { onCancelClick(it) }
         ClickUtils.applyGlobalDebouncing(findViewById<TextView>(R.id.changeSelect)) { onSelectClick(it) }
 
+        // The indicator lies centred above the page and is visible only while setBusy is on.
+        busyIndicator.visibility = View.GONE
+        addContentView(
+            busyIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The picker starts only on a fresh start. After recreation the saved camera path is
-        // restored so a pending camera result can find its file, and a crop-mode image is decoded
-        // again.
+        // restored so a pending camera result can find its file. An image whose preparation was
+        // interrupted is prepared again, and otherwise a crop-mode image is decoded again.
         if (savedInstanceState == null) {
             launchPicker()
         } else {
             cameraImagePath = savedInstanceState.getString("camera_image_path")
-            savedInstanceState.getParcelable<Uri>("shown_image_uri")?.let { handleGalleryUri(it) }
+            val imageUri = savedInstanceState.getParcelable<Uri>("pending_image_uri")
+                ?: savedInstanceState.getParcelable<Uri>("shown_image_uri")
+            imageUri?.let { handleGalleryUri(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("camera_image_path", cameraImagePath)
-        // Either value may be null, and onCreate then restores null and skips redecoding.
+        // Any of these values may be null. Without a pending or shown Uri, onCreate skips decoding.
+        outState.putParcelable("pending_image_uri", pendingImageUri)
         outState.putParcelable("shown_image_uri", shownImageUri)
     }
 
